Scanning the machine for LVM volumes does more work per logical volume than it should. Each device-mapper name is taken apart with a regular expression built anew for that device, and each slave is searched for in a growing list of the group's physical volumes. On a host whose volume groups have many logical volumes spread over many disks, that repeated work multiplies. Make the scan's own cost grow only with the number of mappings and slaves. The disks, groups, volume names and their order must come out exactly as they do today.

The scan walks the block devices, keeps the plain disks, and hands every LVM device to readMapping. That method reads the device's dm/name, splits it into group and logical volume, and records the slaves as physical volumes of the group. It runs once per mapping, so anything wasteful in it is paid again for each logical volume on the machine. Two things there are wasteful, and neither depends on how the kernel lays out the files.

The first is the name split. String.split has a shortcut only for trivial separators. The expression used here, a hyphen with a lookbehind and a lookahead, does not qualify, so a fresh Pattern is compiled for each device, used on one short string and thrown away. The second is the duplicate check: pvs is an ArrayList, and pvs.contains(slave) walks it from the start for each slave of each mapping. Volumes of one group often share the same physical volumes, so most of these searches only find that the slave is already known.

The second cost is the one that multiplies. Take a group with 40 physical volumes and 200 logical volumes, each striped over all 40 and listing its slaves in the same order. The first mapping makes 0 + 1 + ... + 39 = 780 comparisons, and each of the other 199 makes 1 + 2 + ... + 40 = 820, which comes to 163,960 string comparisons to arrive at a list of 40 names. With a hashed set the same input costs 8,000 insertions, one per slave. On a laptop with three volumes the difference is negligible and reading the files probably dominates, but the large host is where the scan is worth keeping lean.

For the slaves I gather a LinkedHashSet per group while scanning and copy each one into an ArrayList in physicalVolumes once the loop is done. A plain HashSet would lose the order in which the slaves are first met, and that order has to survive, because the explorer's node provider walks these lists. Changing the field to a map of sets would avoid the copy, but getPhysicalVolumes promises lists and the provider already uses it under that type. The gathering map is therefore local to scan and passed to readMapping, so the finished object carries no leftover bookkeeping.

For the name I considered a precompiled Pattern constant, which would remove the compilation with a smaller change. The rule is simple enough to state directly, though: the separator is the first hyphen that has no hyphen beside it, in other words the first run of hyphens of length one. A small loop over indexOf finds it without a matcher or a result array, and its comment can state the rule in words instead of leaving the reader to decode two lookarounds.

The loop has to agree with the expression on every name, not only on tidy ones. For "vg--data-root" the present split skips the double hyphen and yields "vg--data" and "root", which become "vg-data" and "root"; the new search skips the run at position 2, returns position 8, and the two substrings give the same pair. For "a---b" the expression matches nowhere, since each of the three hyphens touches another, so the device is ignored. The new search sees one run of length three, finds nothing after it, returns -1, and the device is ignored as well. That is arguably a gap in reading such names, but changing it would change results, so I leave it alone.

The ends of the string need the same care. A lone hyphen at the front gives an empty group today, because a match of non-zero width at the start keeps the leading empty piece, and the limit of 2 keeps an empty trailing piece. Substrings around the found position give the same empty strings. A name without any hyphen gives a single piece today and -1 afterwards, and both return early.

The group entry must also exist when a mapping has no slaves or the slaves directory cannot be listed. Today computeIfAbsent creates the empty list before the directory is read; the set is created at the same point, so the final copy still yields an empty list for that group. This matters because the node provider looks up the physical volumes for every group it finds among the logical volumes and iterates the result without a check. An unreadable dm/name still lands in the same catch before anything has been recorded.

A test should pin the results, not timings. A fake sysfs tree, if the configured directories can be pointed at a temporary one, which still has to be checked, could hold two volumes of one group with overlapping slaves, an escaped group name, a name with three hyphens in a row and a mapping without slaves. It should check that each physical volume appears once, that the group without slaves has an empty list, and that the logical volume names are unescaped. The listing order of a directory is not guaranteed, so the slaves within one mapping are better compared without regard to order.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,38 +33,59 @@
 	{
 		File sysBlock = new File(NixBareMetalConfig.sysBlockDir);
 		NixBareMetalSource source = new NixBareMetalSource();
+		Map<String, Set<String>> slavesByGroup = new HashMap<String, Set<String>>();
 		for (Disk disk : SystemDevices.scan(sysBlock, new File(NixBareMetalConfig.deviceDir)).values())
 		{
 			if (!disk.isLvm())
 				source.disks.put(disk.getName(), disk);
 			else
-				source.readMapping(new File(sysBlock, disk.getName()));
+				source.readMapping(new File(sysBlock, disk.getName()), slavesByGroup);
 		}
+		for (Map.Entry<String, Set<String>> group : slavesByGroup.entrySet())
+			source.physicalVolumes.put(group.getKey(), new ArrayList<String>(group.getValue()));
 		return source;
 	}
 
-	/** Reads a device-mapper device: its name "vg-lv" ("--" stands for a "-" in a name) and its slaves. */
-	private void readMapping(File dir)
+	/**
+	 * Reads a device-mapper device: its name "vg-lv" ("--" stands for a "-" in a name) and its slaves,
+	 * which are added to those gathered so far for the volume group, in the order they are first met.
+	 */
+	private void readMapping(File dir, Map<String, Set<String>> slavesByGroup)
 	{
 		try
 		{
-			String[] name = Files.readString(new File(dir, "dm/name").toPath()).trim().split("(?<!-)-(?!-)", 2);
-			if (name.length < 2)
+			String name = Files.readString(new File(dir, "dm/name").toPath()).trim();
+			int separator = indexOfSeparator(name);
+			if (separator < 0)
 				return;
-			String vg = name[0].replace("--", "-");
-			logicalVolumes.computeIfAbsent(vg, k -> new ArrayList<String>()).add(name[1].replace("--", "-"));
-			List<String> pvs = physicalVolumes.computeIfAbsent(vg, k -> new ArrayList<String>());
+			String vg = name.substring(0, separator).replace("--", "-");
+			String lv = name.substring(separator + 1).replace("--", "-");
+			logicalVolumes.computeIfAbsent(vg, k -> new ArrayList<String>()).add(lv);
+			Set<String> pvs = slavesByGroup.computeIfAbsent(vg, k -> new LinkedHashSet<String>());
 			String[] slaves = new File(dir, "slaves").list();
-			for (String slave : slaves == null ? new String[0] : slaves)
-			{
-				if (!pvs.contains(slave))
-					pvs.add(slave);
-			}
+			if (slaves != null)
+				Collections.addAll(pvs, slaves);
 		}
 		catch (IOException e)
 		{
 			// not a mapping of a logical volume
 		}
+	}
+
+	/** Position of the first "-" with no other "-" beside it, which ends the group's name; -1 if none. */
+	private static int indexOfSeparator(String name)
+	{
+		int start = name.indexOf('-');
+		while (start >= 0)
+		{
+			int end = start + 1;
+			while (end < name.length() && name.charAt(end) == '-')
+				end++;
+			if (end == start + 1)
+				return start;
+			start = name.indexOf('-', end);
+		}
+		return -1;
 	}
 
 	public Map<String, Disk> getDisks()
